When a request fails with a non-2xx status, the HTTP status reaches the callback only if the error body is valid JSON. If the server sends an empty error body, or an HTML or plain-text error page (common with a 502 from a proxy), the callback gets onError(Throwable) instead. That call carries code 0 and an exception string, so callers that react to the status, such as 401 or 404, never see it. Every non-2xx response should reach onError with its real status. The text should be the JSON "error" field when one is present, and "" otherwise.

Today getList opens the connection, reads the status and decides `ok` from `status / 100 == 2`. It then reads either the input stream or the error stream through one shared expression: a `Scanner` with the `\A` delimiter whose `next()` result goes straight into `new JSONObject(...)`. Only after that parse succeeds does it check `!ok` and call `callback.onError(status, json.optString("error"))`. So the error path depends entirely on the error body being a readable, non-empty JSON document. Any failure along the way jumps to the outer `catch (Exception e)`, which calls `callback.onError(e)`, and the status is lost.

There are three concrete ways this goes wrong. `getErrorStream()` returns null when the server sent no body, and `new Scanner(null, "UTF-8")` throws a NullPointerException. An error stream that exists but is empty makes `next()` throw NoSuchElementException. An error body that is HTML or plain text makes the `JSONObject` constructor throw JSONException. In all three cases the callback is told about a Throwable, and `DefaultAPICallback.onError(Throwable)` turns that into `onError(0, e.toString())`.

Take a 401 with an empty body. The present code ends in `onError(0, "java.lang.NullPointerException…")` or a NoSuchElementException string, depending on whether the platform hands back a null or an empty stream. A 502 whose body is `<html>Bad Gateway</html>` ends in `onError(0, "org.json.JSONException: …")`. After the fix, both become `onError(401, "")` and `onError(502, "")`. A 403 with body `{"error":"invalid token"}` still gives `onError(403, "invalid token")`, exactly as now. This matters because at least one caller subclasses `DefaultAPICallback` and overrides `onError(int, String)`, probably to act on particular codes. Code 0 hides what actually happened from it.

The existing comment already states the intended contract: for a non-2xx status, "the 'error' field of the error stream's JSON is passed with the status, or '' if that field is absent." The code keeps that promise only for well-formed JSON bodies. I want to extend the same "" fallback to a missing, empty, unreadable or non-JSON body, so the status always survives.

The cleanest shape is to stop sharing one read-and-parse expression between the two branches. The error branch needs different failure semantics from the success branch. On success, a body that is not JSON really is an error the caller cannot use, and reporting it through onError(Throwable) is right. On failure, the status is the important fact and the body is only a hint. So I branch on `status / 100 != 2` first. In that branch I call `callback.onError(status, …)` with a message computed by a small helper, then return. The success path keeps parsing strictly and dispatching to `APIRes.GetAppGameInfo` or `APIRes.GetItems` as before.

The helper for the error message, `readErrorMessage`, reads the error stream and parses it. It catches IOException and JSONException and returns "" for either. It uses `optString("error")`, so a JSON object without that field still yields "" as it does today. I also considered catching everything in the existing outer catch and trying to recover the status there. That would mean keeping `status` in a wider scope and guessing which exceptions came from the body and which from the connection. Handling the body locally in the error branch is much clearer.

Reading the body goes into a second helper, `readBody`. It returns "" for a null stream, guards `next()` with `hasNext()` so an empty stream also gives "", and closes the stream in a finally block. Both branches use it. For the error branch, "" then fails the JSON parse and is caught, which yields "". For the success branch, "" makes `new JSONObject("")` throw JSONException, so an empty 2xx body still ends in onError(Throwable) as it does now. The only difference a caller could notice there is the exception text: it becomes a JSONException rather than a NoSuchElementException. Closing the stream is part of reading it properly and costs nothing. I leave the connection itself alone and do not add a disconnect, because that would change connection reuse, and this fix is not about that.

One consequence is that `DefaultAPICallback` now shows a toast with an empty string for these responses. That is the same thing it already does today for a JSON error body that lacks an "error" field, so it is no new behaviour for the default callback. The code-0 convention for real exceptions in `onError(Throwable)` is unchanged, and its comment stays true.

Other paths through getList are untouched. URL building with `URLEncoder`, the trailing `&`, the thread name "CoreAPI" that the test's settle loop waits on, and the choice of response type by `PATH_GAME_INFO` all stay as they are. Exceptions from opening the connection or from `getResponseCode()` still reach onError(Throwable), because they happen before the status is known and there is no status to report.

A subtle point is the early `return` inside the `try`. It skips the success parsing, and the catch block does not run. A callback's own `onError(int, String)` that throws would still be caught and forwarded to `onError(Throwable)`, the same as today. I am not changing that in this fix.

The imports need `org.json.JSONException`, `java.io.IOException` and `java.io.InputStream`. The multi-catch in the helper is fine on Android's Java level. I also update the class header comment so it states that a non-2xx response always reaches `onError(int, String)` with its status. I rewrite the comment inside getList to describe the broader "" fallback, and the one about the `\A` delimiter moves to the helper.

A test should pin down four things. An error status with an empty body reaches `onError(int, String)` with that status and "". An error status with a non-JSON body, say a 502 with HTML, does the same. An error status with `{"error":"invalid token"}` still passes that text. A 2xx with a non-JSON body still ends in `onError(Throwable)`. With the test server the existing tests use, each case is a stubbed response followed by settle() and a check of what the callback received.

@@ -1,6 +1,7 @@
 /*
  * Fetches JSON from sBaseUrl plus a path on a new thread for each call, and hands the parsed
- * result or the error to the APICallback on that same thread. setBaseUrl must be called before any
+ * result or the error to the APICallback on that same thread. A non-2xx response always reaches
+ * onError(int, String) with its HTTP status, whatever its body. setBaseUrl must be called before any
  * request. DefaultAPICallback moves errors onto the main looper and shows them as a toast; its
  * onResponse does nothing unless a subclass overrides it.
  */
@@ -12,8 +13,11 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -94,17 +98,16 @@
 					}
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					int status = conn.getResponseCode();
-					// Any 2xx status counts as success. For any other status, the "error" field of
-					// the error stream's JSON is passed with the status, or "" if that field is
-					// absent.
-					boolean ok = status / 100 == 2;
-					// The \A delimiter makes next() return the whole body at once, and a body that
-					// is not JSON ends in onError(Throwable).
-					JSONObject json = new JSONObject(new Scanner(ok ? conn.getInputStream() : conn.getErrorStream(),
-							"UTF-8").useDelimiter("\\A").next());
-					if (!ok) {
-						callback.onError(status, json.optString("error"));
-					} else if (PATH_GAME_INFO.equals(path)) {
+					// Any 2xx status counts as success. Any other status is always passed to
+					// onError(int, String) with the "error" field of the error stream's JSON, or ""
+					// if the body is missing, empty, unreadable or not JSON, or lacks that field.
+					if (status / 100 != 2) {
+						callback.onError(status, readErrorMessage(conn));
+						return;
+					}
+					// A success body that is empty or not JSON ends in onError(Throwable).
+					JSONObject json = new JSONObject(readBody(conn.getInputStream()));
+					if (PATH_GAME_INFO.equals(path)) {
 						callback.onResponse(new APIRes.GetAppGameInfo(json));
 					} else {
 						callback.onResponse(new APIRes.GetItems(json));
@@ -115,4 +118,30 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Returns the "error" field of an error response's JSON body, or "" when the body is missing,
+	 * empty, unreadable or not JSON, so that the status is never lost.
+	 */
+	private static String readErrorMessage(HttpURLConnection conn) {
+		try {
+			return new JSONObject(readBody(conn.getErrorStream())).optString("error");
+		} catch (IOException | JSONException e) {
+			return "";
+		}
+	}
+
+	/** Reads the whole stream as UTF-8 and closes it; a null or empty stream gives "". */
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
+			// The \A delimiter makes next() return the whole body at once.
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			in.close();
+		}
+	}
 }
